The phone-binding panel does not hold the form steady while its requests run. The code request and the bind request read the number, the code and the region label from the views only when their background work starts, and tapping again fires a second request. The bind masks a number read at tap time but sends whatever the fields hold later. An empty region label crashes the request. The number, code and region should be fixed at the moment of the tap, repeat taps should do nothing until the answer arrives, and a missing region should produce a prompt.

Today the code button only checks that `phone_et` is not empty and then starts a `GetIdentifyCodeTask`. That task reads `phone_et` and `addrs` inside `doInBackground`, so it reads them off the UI thread, at some unknown moment after the tap. The submit button works the same way. Its listener checks the two fields, and `sumbit()` then reads `phone_et` on the UI thread only to build the masked and full numbers stored in `data`. The request itself reads `phone_et`, `yzm_et` and `addrs` again from the background thread. So the value that is sent and the value that is stored in `data` can differ if the user edits the number in the meantime.

Nothing stops a second tap. The code button stays enabled until the answer returns and the countdown starts, so two quick taps send two code requests. The submit button can send the bind request twice as well. The user can also keep editing the fields or pick another region while a bind is running, and that can change what is sent, because the task has not read the fields yet.

The region is turned into the request value by `substring(1, length)` in two places. On an empty label, `"".substring(1, 0)` throws `StringIndexOutOfBoundsException`. That happens in `doInBackground` and takes the app down. Neither listener checks the region at all.

I want every input fixed at the moment of the tap, on the UI thread. The click listeners read the number, the code and the label once. They check them in the same order as today and pass the values on. `GetIdentifyCodeTask` gets a constructor with the phone and the region, and `sumbit` takes the phone, the code and the region as parameters. The background work then touches no views at all. The masked number and the sent number come from the same string, so `setPhone`, `setPhone2` and the request cannot disagree.

The region conversion moves into one small static helper, `regionCode`, so it exists in one place. It keeps exactly the same rule: it drops the first character. A three-character label like "+86" still sends "86", and a one-character label still sends an empty string. The server value does not change. Both listeners check for an empty label before calling it. An empty label now gives the toast "请选择地区" instead of a crash.

The empty-field checks keep their order and their messages. For the code button, the phone prompt still comes first. For submit, the order is phone, then code, then the new region check last. So with everything empty the user still sees only "请输入手机号", and the existing comment about the order stays true.

To block repeat taps I add two booleans, `requestingCode` and `binding`, and the listeners return at once while the matching flag is set. For the code request, `onPreExecute` sets the flag and disables the code button. `onPostExecute` clears the flag and enables the button again before it looks at the result. The success path then starts the `CountDownTimerUtils` exactly as before, on a button in the same enabled state it has today. The countdown utility probably manages the button from then on, so I do not try to guess its behaviour. On failure the button is simply usable again.

For the bind, one helper, `setBindingLocked`, sets `binding` and toggles the enabled state of `phone_et`, `yzm_et`, `addrs` and the submit button together. To reach the submit button I keep the view found in `init()` in a new field, `sumbitView`, instead of calling `setOnClickListener` on the bare lookup. A disabled `addrs` takes no clicks, so the region popup cannot open mid-bind. I chose this over a check inside `showPopWindow`, because the one lock covers every control that feeds the request.

`sumbit` locks the form before it executes the task. The result handler unlocks it first, then runs the old logic unchanged. This covers the null result, which today shows nothing: the form must still come back in that case, and unlocking before the null check guarantees it. On success the panel is removed right after, so unlocking there does no harm.

I considered cancelling running tasks when the user presses back or close. I decided against it. A bind the server has already accepted would then never update `data` or notify `hamePageMessage`. That is a behaviour change this work does not ask for.

I leave the code-request payload alone. It still puts "c" as "1" and then overwrites it with the region value, because the server may rely on that exact object. The error handling for `resultCode` also stays as it was. I only changed where its inputs come from and the button state around it.

Take an example: the number "13812345678", the code "1234" and the label "+86". Today a single tap sends "13812345678", "1234" and "86", and stores "138****5678". The new lines send and store the same values. If the user double-taps submit, today two bind requests go out. Now the second tap finds `binding` true, and the fields and button are disabled, so only one goes out. With an empty label, today the task throws inside `doInBackground`. Now the user sees "请选择地区" and nothing is sent.

The comments need care. The Javadoc on `sumbit` says the request reads the fields again in `doInBackground`, which will be false, so I rewrite it. The substring comments move to the new helper. The comment on `GetIdentifyCodeTask` gets a sentence about the button lock.

A test should check several things. After a tap, the background work uses the values captured at the tap even if the fields change afterwards. A second tap while a request is pending starts nothing. An empty label shows the region prompt without starting a task. After any bind result, including null, the fields and the submit button are enabled again. The masked and full number stored in `data` must also equal the number that was sent.

@@ -69,6 +69,19 @@
      */
     private MainfragmentResult.CBean.UinfoBean data;
     private HamePageMessage hamePageMessage;
+    /**
+     * The submit button, kept so it can be locked while a bind request runs.
+     */
+    private View sumbitView;
+    /**
+     * True while a code request runs; further taps on the code button are ignored until the
+     * answer arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a bind request runs; the form stays locked until the answer arrives.
+     */
+    private boolean binding;
 
     /**
      * Both branches build a new instance, so every call inflates a fresh panel with the given data
@@ -114,26 +127,46 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestingCode) {
+                    return;
+                }
+                // The number and region are read here, on the UI thread, and the task sends
+                // exactly these values.
+                String phone = phone_et.getText().toString();
+                String region = addrs.getText().toString();
                 // Only an empty field is refused; any non-empty text, however short, starts a code
                 // request.
-                if (!phone_et.getText().toString().equals("")) {
-                    new GetIdentifyCodeTask().execute();
+                if (!phone.equals("")) {
+                    if (region.equals("")) {
+                        Toast.makeText(mContext, "请选择地区", Toast.LENGTH_LONG).show();
+                    } else {
+                        new GetIdentifyCodeTask(phone, regionCode(region)).execute();
+                    }
                 } else {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        sumbitView = containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+        sumbitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
+                String phone = phone_et.getText().toString();
+                String code = yzm_et.getText().toString();
+                String region = addrs.getText().toString();
                 // The checks run in order, so with both fields empty only the phone prompt is
                 // shown.
-                if (phone_et.getText().toString().equals("")) {
+                if (phone.equals("")) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
-                } else if (yzm_et.getText().toString().equals("")) {
+                } else if (code.equals("")) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (region.equals("")) {
+                    Toast.makeText(mContext, "请选择地区", Toast.LENGTH_LONG).show();
                 } else {
-                    sumbit();
+                    sumbit(phone, code, regionCode(region));
                 }
             }
         });
@@ -212,20 +245,33 @@
     /**
      * Sends the phone number, app id and region to the code endpoint. On code 1 it starts a
      * CountDownTimerUtils on the code button with 60000 ms total and 1000 ms steps. Otherwise it
-     * shows the server message, or a fallback text when that is null.
+     * shows the server message, or a fallback text when that is null. The phone and region are
+     * the values captured at the tap, and the code button stays disabled until the answer arrives.
      */
     private class GetIdentifyCodeTask extends AsyncTask<Void,Void,ResultCode> {
+        private final String phone;
+        private final String region;
+
+        GetIdentifyCodeTask(String phone, String region) {
+            this.phone = phone;
+            this.region = region;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestingCode = true;
+            btn_get_identifycode.setEnabled(false);
+        }
+
         @Override
         protected ResultCode doInBackground(Void... voids) {
             JSONObject object = new JSONObject();
             try {
-                object.put("b", phone_et.getText().toString());
+                object.put("b", phone);
                 object.put("z", ValnonorSDKAppService.appid);
                 object.put("c", "1");
-                // substring(1, length) drops the first character of the region text, so a
-                // three-character label sends its last two characters. addrs must hold at least
-                // one character, or this throws StringIndexOutOfBoundsException.
-                object.put("c", addrs.getText().toString().substring(1,addrs.getText().toString().length()));
+                object.put("c", region);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -235,6 +281,10 @@
         @Override
         protected void onPostExecute(ResultCode resultCode) {
             super.onPostExecute(resultCode);
+            // The button is usable again before the result is handled; on success the countdown
+            // takes it over exactly as before.
+            requestingCode = false;
+            btn_get_identifycode.setEnabled(true);
             if (resultCode.code==1){
                 new CountDownTimerUtils(mContext, btn_get_identifycode, 60000, 1000).start();
                 Toast.makeText(mContext, "获取验证码成功,请查看手机!", Toast.LENGTH_LONG).show();
@@ -245,24 +295,23 @@
     }
 
     /**
-     * phone is read on the UI thread before the task starts and is used only for the local
-     * masking; the request itself reads the fields again in doInBackground.
-     */
-    private void sumbit(){
-        String phone =phone_et.getText().toString();
+     * phone, code and region are the values read on the UI thread at the tap. The request sends
+     * exactly these, and the same phone is used for the local masking. The form stays locked from
+     * the start of the task until its result arrives, whatever that result is.
+     */
+    private void sumbit(String phone, String code, String region){
+        setBindingLocked(true);
         AsyncTask<Void,Void, ABCResult> task = new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // The region loses its first character here as well, with the same requirement
-                // that addrs is not empty.
-                return GetDataImpl.getInstance(mContext).BindPhone(phone_et.getText().toString(),yzm_et.getText().toString(),addrs.getText().toString().substring(1,
-                        addrs.getText().toString().length()));
+                return GetDataImpl.getInstance(mContext).BindPhone(phone, code, region);
 
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                setBindingLocked(false);
                 // A null result shows no message at all.
                 if (result!=null){
                     if (result.getA().equals("1")){
@@ -287,6 +336,28 @@
         task.execute();
     }
 
+    /**
+     * Locks or unlocks the bind form: while locked, the number, code and region cannot be changed
+     * and the submit button cannot be tapped. A disabled addrs also keeps the region popup shut.
+     */
+    private void setBindingLocked(boolean locked) {
+        binding = locked;
+        phone_et.setEnabled(!locked);
+        yzm_et.setEnabled(!locked);
+        addrs.setEnabled(!locked);
+        sumbitView.setEnabled(!locked);
+    }
+
+    /**
+     * Turns the label shown in addrs into the region value both requests send, by dropping its
+     * first character, so a three-character label sends its last two characters. The label must
+     * hold at least one character, or this throws StringIndexOutOfBoundsException; the click
+     * listeners refuse an empty label before calling it.
+     */
+    private static String regionCode(String label) {
+        return label.substring(1, label.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared, and both checks run on every click.
